ShiftMainFragment spells out the full view lookup, with id and type, every time it touches one of its views. The shift list alone is looked up this way seven times, sometimes as a nullable type and sometimes not. The filter button, sort button, swipe layout and empty text are repeated in the same manner. This hides what each method does and lets the copies drift apart. We want each of these views to be identified in one place, with the methods reading as plain statements about the view. What the user sees and when a lookup fails must stay exactly the same.

The methods of this fragment reach their views through requireView().findViewById with an explicit type argument and an R.id constant, and they repeat that expression at each use. The id kit_fragment_shift_main_shift_list appears five times in setupShiftList, once in updateItems and once in showEmptyScreen. The filter button is looked up in four places, the sort button and the swipe layout in three each, and the empty text in two.

The repetition has already produced small differences. Five of the seven list lookups use RecyclerView as the type argument and the other two use RecyclerView?, although all of them are followed by a safe call. Nothing breaks at runtime because of this, but a reader has to wonder whether the difference is deliberate. If the layout id or the widget type changes, seven expressions have to be found and changed together.

The cause is simply that the class has no name for any of its views. The only names are local ones, and they do not agree: the same text view is emptyTextView in showEmptyScreen and tvFilter in showEmptyFilterText. So the cure is to give the fragment one name per view that several methods share, and to use that name everywhere.

I want private read-only properties with a getter: shiftList, swipeRefreshLayout, filterButton, sortButton and emptyTextView. Each getter performs the same requireView().findViewById call that the methods perform today, and each has a nullable type. The callers keep their safe calls, so a layout without one of these views is still tolerated.

The obvious alternative is to look the views up once in onViewCreated and store them in fields. I decide against that because a fragment instance can outlive its view. Stored references would have to be cleared in step with the view, and forgetting one would leave the fragment holding, or even updating, a dead hierarchy. A getter has no state, so that question never comes up. A short comment above the properties should say this, because otherwise somebody may well add caching as an improvement.

The getter also preserves the failure behaviour. Today showRefresh throws an IllegalStateException from requireView when the fragment has no view, and with the getter it throws the same exception from the same call. Switching to view?.findViewById would be more forgiving, but it would silently swallow a callback that arrives at the wrong time. That is a change in behaviour and does not belong in this cleanup.

The breadcrumb recycler and the name text are a different case, because setupNavigationHeader handles them completely by itself: three lookups for the recycler and two for the text. A property would give them a wider scope than they need. Two local values, crumbsList and nameView, are enough, and the order of the statements stays as it is: layout manager, adapter, visibility, then text and its visibility.

I also consider grouping the statements with apply on the RecyclerView. It looks tidy, but it has a trap here. Inside such a block the name adapter would mean the RecyclerView's own adapter and not the fragment's ShiftAdapter field, so a line like adapter = adapter would assign the view's adapter to itself. The local layoutManager would likewise hide the property of the same name. Plain statements such as shiftList?.adapter = adapter avoid both problems and stay close to the current style.

In setupShiftList the scroll listener hangs as a wrapped continuation under the long lookup, so its whole body is indented two levels deeper than it needs to be. With the short name the call fits on one line, and the body should move left to normal indentation. The logic inside must not change. For example, with 10 visible children, the first visible position 40, 50 items and dy of 12, the check 40 + 10 >= 50 holds and loadNextPage is called, both now and afterwards. With dy of 0 nothing is requested, again in both cases.

A second example is showListInfoHeader with a filterHint of "open" and an empty sortHint. Today the when expression picks R.color.colorPrimary and the long lookup applies it to the filter button with PorterDuff.Mode.SRC_IN. Afterwards the same colour reaches the same button through filterButton. When both hints are empty, the neutral sort_filter_icons colour is still chosen. The colour is still computed before the view is looked up, so the order of evaluation is the same too.

showEmptyScreen needs a little care. It currently keeps the text view in a local called emptyTextView, and the following statements use that name. If the property has the same name, the local can go and those statements remain correct as written. For isEmpty true and hasShifts true, the list is GONE, the text view is VISIBLE, the text is first set to shift_no_data_available and then replaced by no_data_available_shifts, exactly as today. showEmptyFilterText then needs no local of its own, and the name tvFilter disappears.

The price is that showEmptyScreen resolves the text view up to three times where it now does so once. I accept that. setupShiftList already repeats its lookup five times, and these methods run on setup or on presenter callbacks, not for every drawn frame. The scroll callback itself reads no view through the fragment; it uses only layoutManager, mCashdeskId and the presenter, so paging does not become more expensive.

Nothing changes for other classes. The new properties are private, and every override keeps its signature. ShiftActivity creates the fragment through newInstance, which is not involved. The existing imports already cover all the widget types, and no comment in these methods becomes false, since the remarks about the item animator, the stored view type and the neutral tint describe behaviour that stays.

A test for this should pin behaviour and not the properties. With the fragment launched in a host, it should check that showRefresh and hideRefresh toggle isRefreshing, that updateItems leaves the list at position 0, and that showEmptyScreen(true, true) hides the list and shows the no_data_available_shifts text. It is also worth checking that hideListInfoHeader puts the neutral tint back on the filter button after a non-empty hint. One more case should destroy and recreate the view of the same instance and then call showRefresh, because that is the situation in which a cached lookup would fail.

@@ -140,16 +140,14 @@
             presenter.setRegNumber(regNumber ?: "")
         }
         setupShiftList()
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.kit_fragment_shift_mail_swipe_refresh_layout)
-                ?.setOnRefreshListener ( this )
+        swipeRefreshLayout?.setOnRefreshListener(this)
         presenter.setUtcOffset(utcOffset)
         headerPresenter.bindView(this)
         setupNavigationHeader()
         // Starts the filter button in the neutral tint. showListInfoHeader switches it to the
         // primary colour once a filter or sort hint exists.
         val color = ContextCompat.getColor(view.context, R.color.sort_filter_icons)
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_filter_chooser)
-        ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        filterButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // Runs after setupShiftList, so the adapter exists when the presenter starts calling back
         // with items.
         presenter.load(mCashdeskId ?: 0)
@@ -161,51 +159,51 @@
      * outlet and parent ids given to the header presenter may be null.
      */
     private fun setupNavigationHeader() {
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_sort_chooser)
-                ?.visibility = View.GONE
+        sortButton?.visibility = View.GONE
         val layoutManager = NoHorizontalScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView?>(R.id.kit_navigation_header_recycler)?.layoutManager = layoutManager
+        val crumbsList = requireView().findViewById<RecyclerView?>(R.id.kit_navigation_header_recycler)
+        crumbsList?.layoutManager = layoutManager
         navigationAdapter = HeaderCrumbsAdapter(this, this)
-        requireView().findViewById<RecyclerView?>(R.id.kit_navigation_header_recycler)?.adapter = navigationAdapter
-        requireView().findViewById<RecyclerView?>(R.id.kit_navigation_header_recycler)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView?>(R.id.name_of_current_item)?.text = cashdeskName
-        requireView().findViewById<AppCompatTextView?>(R.id.name_of_current_item)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_filter_chooser)?.setOnClickListener { presenter.handleFilterChooserClick() }
+        crumbsList?.adapter = navigationAdapter
+        crumbsList?.visibility = View.VISIBLE
+        val nameView = requireView().findViewById<AppCompatTextView?>(R.id.name_of_current_item)
+        nameView?.text = cashdeskName
+        nameView?.visibility = View.VISIBLE
+        filterButton?.setOnClickListener { presenter.handleFilterChooserClick() }
         val headerInfo = HeaderCrumbsInfo (outletId, parentId, cashdeskName, HeaderCrumbsChooseIcon.CASHDESK_ICON)
         headerPresenter.loadCurrentListHeader(headerInfo)
     }
 
     private fun setupShiftList() {
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_shift_main_shift_list)?.layoutManager = layoutManager
+        shiftList?.layoutManager = layoutManager
         // With no item animator, updates redraw rows without change animations.
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_shift_main_shift_list)?.itemAnimator = null
+        shiftList?.itemAnimator = null
         adapter = ShiftAdapter(this)
         // Applies the stored view type before the adapter is attached, so the first layout already
         // uses it.
         adapter?.updateItemType(AppPreferences.getShiftViewType(context))
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_shift_main_shift_list)?.adapter = adapter
+        shiftList?.adapter = adapter
         adapter?.setOnHeaderResetListener(this)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_shift_main_shift_list)?.addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView?>(R.id.kit_fragment_shift_main_shift_list)
-                ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Endless paging: with 10 children visible, the first at position 40 and
-                        // 50 items in total, 40 + 10 >= 50 requests the next page. It checks only
-                        // on downward scrolls (dy > 0). It fires on every such scroll event while
-                        // the end is in view, so repeated loadNextPage calls can arrive.
-                        val visibleItemCount = layoutManager.childCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        if (dy > 0) {
-                            if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                                presenter.loadNextPage(mCashdeskId ?: 0)
-                            }
-                        }
+        shiftList?.addItemDecoration(decoration)
+        shiftList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Endless paging: with 10 children visible, the first at position 40 and
+                // 50 items in total, 40 + 10 >= 50 requests the next page. It checks only
+                // on downward scrolls (dy > 0). It fires on every such scroll event while
+                // the end is in view, so repeated loadNextPage calls can arrive.
+                val visibleItemCount = layoutManager.childCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                val totalItemCount = layoutManager.itemCount
+                if (dy > 0) {
+                    if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                        presenter.loadNextPage(mCashdeskId ?: 0)
                     }
-                })
+                }
+            }
+        })
     }
 
     /**
@@ -220,7 +218,7 @@
             headerItem.sortHint.isNotEmpty() -> ContextCompat.getColor(context, R.color.colorPrimary)
             else -> ContextCompat.getColor(context, R.color.sort_filter_icons)
         }
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_filter_chooser)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        filterButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -273,10 +271,10 @@
      * Drives only the swipe spinner. List-level progress goes through the adapter in showProgress.
      */
     override fun showRefresh() {
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.kit_fragment_shift_mail_swipe_refresh_layout)?.isRefreshing = true
+        swipeRefreshLayout?.isRefreshing = true
     }
     override fun hideRefresh() {
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.kit_fragment_shift_mail_swipe_refresh_layout)?.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -295,7 +293,7 @@
      */
     override fun updateItems(listItems: List<DataListItem<ShiftCardModel>>) {
         adapter?.update(listItems)
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_shift_main_shift_list)?.scrollToPosition(0)
+        shiftList?.scrollToPosition(0)
     }
 
     override fun addItems(shiftV2ModelList: List<DataListItem<ShiftCardModel>>) {
@@ -353,8 +351,7 @@
      */
     override fun showEmptyScreen(isEmpty: Boolean, hasShifts : Boolean) {
         setHasOptionsMenu(!isEmpty)
-        requireView().findViewById<RecyclerView?>(R.id.kit_fragment_shift_main_shift_list)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        val emptyTextView = requireView().findViewById<AppCompatTextView?>(R.id.kit_fragment_shift_main_empty_view)
+        shiftList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         emptyTextView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (hasShifts) {
             emptyTextView?.text = getString(R.string.shift_no_data_available)
@@ -370,9 +367,8 @@
      * Shows the empty-filter message without touching the list's visibility.
      */
     override fun showEmptyFilterText() {
-        val tvFilter = requireView().findViewById<AppCompatTextView?>(R.id.kit_fragment_shift_main_empty_view)
-        tvFilter?.visibility = View.VISIBLE
-        tvFilter?.text = getString(R.string.shift_empty_filter)
+        emptyTextView?.visibility = View.VISIBLE
+        emptyTextView?.text = getString(R.string.shift_empty_filter)
     }
 
     /**
@@ -465,10 +461,28 @@
         // Puts the ascending sort icon back and tints both buttons with the neutral colour,
         // undoing the primary tint from showListInfoHeader.
         val iconSort = VectorDrawableCompat.create(resources, R.drawable.ic_sort_asc_black, theme)
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_sort_chooser)?.setImageDrawable(iconSort)
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_filter_chooser)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_sort_chooser)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
+        sortButton?.setImageDrawable(iconSort)
+        filterButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        sortButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // The views below are looked up on every read and never stored, because the view can be
+    // destroyed and created again while this instance lives. Reading one without a view throws,
+    // and a view missing from the layout reads as null.
+    private val shiftList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView?>(R.id.kit_fragment_shift_main_shift_list)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout?>(R.id.kit_fragment_shift_mail_swipe_refresh_layout)
+
+    private val filterButton: AppCompatImageButton?
+        get() = requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_filter_chooser)
+
+    private val sortButton: AppCompatImageButton?
+        get() = requireView().findViewById<AppCompatImageButton?>(R.id.kit_head_sort_chooser)
+
+    private val emptyTextView: AppCompatTextView?
+        get() = requireView().findViewById<AppCompatTextView?>(R.id.kit_fragment_shift_main_empty_view)
 
     /**
      * DaggerFragment injects these in onAttach, which runs before onCreate, so presenter is ready
